The unbind-phone screen sometimes fails without telling the user anything. If the code request or the unbind request reports a failure with an empty cause, or with JSON that has no cause text, no toast appears. An empty cause passed to the generic error callbacks produces a blank message. Worse, when the code request ends in a network error or generic error instead of the dedicated failure callback, the send control stays locked in its countdown for a full minute. Every failure should give a visible message, and any failed code request should unlock the send control right away.

Tapping the send control starts the countdown at once and then asks the presenter for an unbind code. The countdown is unlocked early only in getCodeFailure, which cancels the timer and restores the label, clickability, background and colour. Those are the same four settings TimeCount.onFinish applies. That covers a failure reported through getCodeFailure, but the presenter has two more ways to report trouble: doError and onNetworkFailure. Both only toast the cause string. A code request that dies from a network problem therefore leaves the control showing something like "(59S)" and refusing taps until the timer runs out. That is exactly the moment the user wants to retry.

The second weakness is in the three JSON-parsing failure handlers. getCodeFailure, bindFailure and unBindFailure each check the cause with TextUtils.isEmpty, parse it as a BindPhoneProtocol, and toast fromJson.cause only when that is non-empty. Otherwise a toast appears only when the JSON fails to parse; then a fixed fallback text is shown. An empty or null cause, or valid JSON such as "{}" with no cause field, falls through every branch and shows nothing. The user has pressed a button, the request has failed, and the screen looks as if nothing happened.

doError and onNetworkFailure have a milder form of the same gap. They pass the cause straight to ToastUtils.showShort. If the cause is null or empty, the user probably sees an empty toast or nothing, depending on how that helper treats it. Either way, no useful message appears.

For the parsing handlers, I want one rule: show the parsed cause text when there is one, and otherwise show the handler's fallback. An empty input, unparseable JSON and JSON without a cause all end in the fallback. The three blocks are already identical apart from the fallback string, so I pull the logic into a private helper that takes the raw cause and a fallback and returns the text to show. Each handler then makes one toast call. The fallbacks stay as they are today: "发送失败！" for the code request and "解绑失败！" for bindFailure and unBindFailure. A user who sees one of these texts today keeps seeing it in the same situation, and now also sees it in the cases that used to be silent.

Take getCodeFailure with "{}". Today Gson produces a BindPhoneProtocol whose cause is empty, the inner check fails, and no toast appears. With the helper, the parsed object has no cause text, so the fallback "发送失败！" is shown. For unBindFailure with an empty string, today the outer isEmpty check skips everything. With the helper, the empty input goes straight to the fallback and "解绑失败！" appears. A cause like {"cause":"验证码错误"} gives "验证码错误" both before and after.

For doError and onNetworkFailure I keep the current behaviour of toasting the cause as given, without JSON parsing, because the presenter probably sends plain text through these. I only substitute a fallback when the cause is empty: "请求失败！" for doError and "网络异常！" for onNetworkFailure. I keep the two texts separate so the message still says which kind of failure happened.

For the locked send control, I need to know whether the error that arrived belongs to the code request. Both presenter calls report network problems through the same two callbacks, so I add a boolean, codeRequestPending. The click handler sets it just before getunBindCode, and it is cleared whenever the code request resolves: in getCodeSuccess, getCodeFailure, and the reset itself. doError and onNetworkFailure check it and reset the control only when it is set. An error from the unbind request while no code request is outstanding leaves a running countdown alone. That matters because the countdown is there to stop code requests every second.

The alternative is to reset the control on every doError and onNetworkFailure, which is simpler. But it lets a failed unbind request cut short a countdown for a code request that succeeded. The user could then ask for another code seconds after receiving one. The flag avoids that for the common case.

There is still an edge case. If the user requests a code and then taps OK before the code request answers, and the unbind request fails on the network first, the flag is still set and the control unlocks early. The callbacks carry nothing that says which request they belong to, so I cannot tell the two apart here. Unlocking early in that rare overlap is better than leaving it locked after a real code-request failure.

The reset steps now live in three places: getCodeFailure, TimeCount.onFinish, and the new error paths. So I move them into a private resetSendControl that clears the flag, cancels the timer if it exists, and restores the four visual settings. TimeCount.onFinish calls it instead of repeating the lines. Cancelling inside onFinish is harmless, just as the current waitTime.cancel() there is. getCodeFailure used to skip the visual reset entirely when waitTime was null. Now the null check guards only the cancel, and the label and style are restored regardless. waitTime is created in initData, which probably runs before any presenter callback, so in practice nothing changes there. Even if it did not, restoring the normal look is the right outcome.

Clearing codeRequestPending inside the reset also covers a slow code request that is still outstanding when the countdown ends on its own. onFinish clears the flag, so a late network error will not redo a reset that has already happened. A second reset would only reapply the same state, so even that case is harmless.

Several comments become false and need updating. The comment in the click handler says getCodeFailure is what unlocks the control; it should mention network and generic errors too. The field comment on waitTime says getCodeFailure and onDestroy check it for null; now the reset helper and onDestroy do. The comment in bindFailure says an empty cause gives no toast, which is no longer true. The comment on doError should say an empty cause is replaced by a fallback. I leave onDestroy alone, since it still cancels the timer directly and releases the presenter.

Nothing here changes what goes to the server. PhoneBean, the JSON sent to unBindPhone and the presenter calls are untouched, and the success path is unchanged. The class stays launchable the same way, and the ButterKnife bindings are untouched, so the generated binding class needs no change.

A test should pin down the silent cases. Calling getCodeFailure, bindFailure and unBindFailure with null, "", "{}" and malformed text should each produce the matching fallback toast, and {"cause":"x"} should produce "x". Calling doError and onNetworkFailure with an empty cause should show their fallbacks. After a tap on the send control followed by onNetworkFailure, the control should be clickable and show the send label. onNetworkFailure with no code request outstanding should leave a running countdown alone.

@@ -84,9 +84,15 @@
     }
 
     /**
-     * Created in initData; getCodeFailure and onDestroy check it for null before cancelling it.
+     * Created in initData; resetSendControl and onDestroy check it for null before cancelling it.
      */
     TimeCount waitTime;
+
+    /**
+     * True from a tap on the send control until the code request reports back, so that an error
+     * arriving through doError or onNetworkFailure can unlock the send control again.
+     */
+    boolean codeRequestPending;
 
 
     @OnClick({R.id.tvCodeSend, R.id.btOk})
@@ -94,8 +100,10 @@
         switch (view.getId()) {
             case R.id.tvCodeSend:
                 // The countdown starts before the request, so the control locks at once; if the
-                // request fails, getCodeFailure cancels the timer and unlocks the control.
+                // request fails, whether through getCodeFailure or through doError or
+                // onNetworkFailure, resetSendControl cancels the timer and unlocks the control.
                 waitTime.start();
+                codeRequestPending = true;
                 userPhonePresenter.getunBindCode();
                 break;
             case R.id.btOk:
@@ -121,34 +129,18 @@
 
     @Override
     public void getCodeSuccess() {
+        codeRequestPending = false;
         ToastUtils.showShort(this, "发送成功");
     }
 
     @Override
     public void getCodeFailure(String cause) {
-        // The cause is expected to be BindPhoneProtocol JSON. A parse error shows a generic
-        // failure toast, while valid JSON with no cause text shows nothing at all.
-        if (!TextUtils.isEmpty(cause)) {
-            try {
-                BindPhoneProtocol fromJson = new Gson().fromJson(cause, BindPhoneProtocol.class);
-                if (fromJson != null && !TextUtils.isEmpty(fromJson.cause)) {
-                    ToastUtils.showShort(this, fromJson.cause);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(this, "发送失败！");
-            }
-        }
-        // This sets the same label, clickability, background and colour as TimeCount.onFinish, so
-        // a failed request and an expired countdown both leave the control in one state and ready
-        // to press again.
-        if(waitTime!=null){
-            waitTime.cancel();
-            tvCodeSend.setText(R.string.send);
-            tvCodeSend.setClickable(true);
-            tvCodeSend.setBackgroundResource(R.drawable.circle_jieshuocorner);
-            tvCodeSend.setTextColor(getResources().getColor(R.color.qianblue));
-        }
+        // The cause is expected to be BindPhoneProtocol JSON. Its cause text is shown when present;
+        // an empty cause, a parse error or JSON without cause text shows the generic failure toast.
+        ToastUtils.showShort(this, parseCause(cause, "发送失败！"));
+        // TimeCount.onFinish uses the same reset, so a failed request and an expired countdown
+        // both leave the control in one state and ready to press again.
+        resetSendControl();
     }
 
     @Override
@@ -158,20 +150,8 @@
 
     @Override
     public void bindFailure(String cause) {
-        // Parsing works as in unBindFailure; a null or empty cause gives no toast, because
-        // TextUtils.isEmpty treats both as empty.
-        if (!TextUtils.isEmpty(cause)) {
-            try {
-                BindPhoneProtocol fromJson = new Gson().fromJson(cause, BindPhoneProtocol.class);
-                if (fromJson != null && !TextUtils.isEmpty(fromJson.cause)) {
-                    ToastUtils.showShort(this, fromJson.cause);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(this, "解绑失败！");
-            }
-        }
-
+        // Parsing works as in unBindFailure; a null or empty cause shows the fallback toast.
+        ToastUtils.showShort(this, parseCause(cause, "解绑失败！"));
     }
 
     @Override
@@ -215,28 +195,59 @@
 
     @Override
     public void unBindFailure(String cause) {
-        if (!TextUtils.isEmpty(cause)) {
-            try {
-                BindPhoneProtocol fromJson = new Gson().fromJson(cause, BindPhoneProtocol.class);
-                if (fromJson != null && !TextUtils.isEmpty(fromJson.cause)) {
-                    ToastUtils.showShort(this, fromJson.cause);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(this, "解绑失败！");
+        ToastUtils.showShort(this, parseCause(cause, "解绑失败！"));
+    }
+
+    @Override
+    public void doError(String cause) {
+        // doError and onNetworkFailure toast the cause string as given, without JSON parsing; an
+        // empty cause is replaced by a fallback so the user always sees a message.
+        ToastUtils.showShort(this, TextUtils.isEmpty(cause) ? "请求失败！" : cause);
+        if (codeRequestPending) {
+            resetSendControl();
+        }
+    }
+
+    @Override
+    public void onNetworkFailure(String cause) {
+        ToastUtils.showShort(this, TextUtils.isEmpty(cause) ? "网络异常！" : cause);
+        if (codeRequestPending) {
+            resetSendControl();
+        }
+    }
+
+    /**
+     * Reads the cause text out of a BindPhoneProtocol JSON failure. Returns the fallback when the
+     * cause is empty, is not valid JSON, or carries no cause text, so every failure shows a toast.
+     */
+    private String parseCause(String cause, String fallback) {
+        if (TextUtils.isEmpty(cause)) {
+            return fallback;
+        }
+        try {
+            BindPhoneProtocol fromJson = new Gson().fromJson(cause, BindPhoneProtocol.class);
+            if (fromJson != null && !TextUtils.isEmpty(fromJson.cause)) {
+                return fromJson.cause;
             }
-        }
-    }
-
-    @Override
-    public void doError(String cause) {
-        // doError and onNetworkFailure toast the cause string as given, without JSON parsing.
-        ToastUtils.showShort(this, cause);
-    }
-
-    @Override
-    public void onNetworkFailure(String cause) {
-        ToastUtils.showShort(this, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops the countdown and puts the send control back to its send label and normal style,
+     * ready to press again. The code request is no longer treated as pending afterwards.
+     */
+    private void resetSendControl() {
+        codeRequestPending = false;
+        if(waitTime!=null){
+            waitTime.cancel();
+        }
+        tvCodeSend.setText(R.string.send);
+        tvCodeSend.setClickable(true);
+        tvCodeSend.setBackgroundResource(R.drawable.circle_jieshuocorner);
+        tvCodeSend.setTextColor(getResources().getColor(R.color.qianblue));
     }
 
     @Override
@@ -263,11 +274,7 @@
 
         @Override
         public void onFinish() {
-            waitTime.cancel();
-            tvCodeSend.setText(R.string.send);
-            tvCodeSend.setClickable(true);
-            tvCodeSend.setBackgroundResource(R.drawable.circle_jieshuocorner);
-            tvCodeSend.setTextColor(getResources().getColor(R.color.qianblue));
+            resetSendControl();
         }
 
         @Override
